getTelnum and getOrder each carry their own copy of the code that collects every match and joins the matches with commas, so a fix to one can miss the other. Keep that joining in one place, with both methods returning exactly what they return today.

getOrder compiles a pattern for runs of twelve or more digits, walks the matcher, appends each match plus a comma to a StringBuilder, then deletes the last comma if anything was collected. Its own comment says it joins the matches like getTelnum, and getTelnum indeed goes on from its pattern with the same matcher, the same builder and the same loop comment. The only thing that really differs in the matching is the regular expression, yet the separator and the trimming of the trailing comma are kept twice.

I want the pattern to be the argument and the joining to be shared. The least disruptive way is to let the body that already follows the pattern in getTelnum become a private helper, joinMatches, taking the compiled pattern and the content. Both public methods then hand it their own expression. Having getOrder call getTelnum would not work, since that method fixes its own pattern and also logs the content. Rewriting the loop with a different joining technique is possible, but it would add risk without removing any more duplication.

Both expressions stay character for character, and so do the two public signatures. The log line stays in getTelnum, outside the helper, so getOrder does not start logging. The early return of an empty string also stays in front of the call in each method. The helper uses no instance state, but a plain private method is enough here.

For "a123456789012b1234567890123", getOrder now builds "123456789012,1234567890123," and trims it to "123456789012,1234567890123"; through the helper it gives the same text. For "12345" nothing matches, the builder stays empty, the length check skips the deletion, and the result is an empty string both before and after. A test should pin those two cases, plus a single match such as "13800000000" through getTelnum, which must come back without a comma.

@@ -367,7 +367,13 @@
             return "";
         }
         Log.d("scantest", "正则前:" + content);
-        Pattern p = Pattern.compile("(1|861)(3|5|8)\\d{9}$*");
+        return joinMatches(Pattern.compile("(1|861)(3|5|8)\\d{9}$*"), content);
+    }
+
+    /**
+     * 查找所有匹配并用逗号拼接，没有匹配时返回空字符串
+     */
+    private String joinMatches(Pattern p, String content) {
         Matcher m = p.matcher(content);
         StringBuilder s = new StringBuilder();
         //循环查找匹配
@@ -387,19 +393,7 @@
             return "";
         }
         // Matches runs of twelve or more digits and joins all of them with commas, like getTelnum.
-        Pattern p = Pattern.compile("\\d{12,}$*");
-        Matcher m = p.matcher(content);
-        StringBuilder s = new StringBuilder();
-        //循环查找匹配
-        while (m.find()) {
-            s.append(m.group());
-            s.append(",");
-        }
-        int len = s.length();
-        if (len > 0) {
-            s.deleteCharAt(len - 1);
-        }
-        return s.toString();
+        return joinMatches(Pattern.compile("\\d{12,}$*"), content);
     }
 
     public void setResultCallBack(GetCodeLisInter infor) {
